The text of an alert dialog can only be chosen before the dialog is created. A caller that wants to change it while the dialog is open, for example from "Loading" to "Done", has no supported way to do so. A dialog that opens without text cannot gain any later.

Please give the dialog a public setMessage that works before creation and while it is open. Null should hide the text area and the divider under the title. If a list occupies the text's place, the list stays and the text is not displayed. Dialogs that never call it must look as they do today.

The message is consumed only in onCreate. onCreate copies alertParams.message into a local, puts it into textView2 if it is non-null, and otherwise takes the message apart. Nothing there reacts to a later change of alertParams.message, so writing the field while the dialog is open has no visible effect. Another class, MenuDialogListener, keeps an AlertDialogImpl reference in a field, so holding the dialog after building it is already a pattern in the program, and a method on the dialog itself is a natural place for this.

Calling setText on the message view would cover only a dialog that already opened with text. The null branch is the harder case: it sets the view to visibility 8, asks the scroll view to drop it, and without a list the whole content panel is hidden. A later text would then go into a view that may have no parent, inside a hidden panel. The method therefore has to bring back the panel as well as the text, and the view has to stay where it is whenever nothing takes its place.

So I ask the scroll view to drop the message view only in the list branch. Without a list the view stays, still at visibility 8 and inside a panel that is hidden too, so a dialog with no message looks the same when it opens. I considered re-inserting the view on demand, but that means remembering its parent and position for no gain. The content panel is the merged one, which onCreate holds only in a local, so I keep it in a private field on the dialog and avoid a second lookup by id that could find a different panel.

The title divider depends on the message too. Today view becomes null when both message and listView are null, so the divider is never touched in that case. I look it up whenever the title panel is showing, remember it, and make it visible under the same condition as before: a message or a list exists. When the title panel is hidden the field stays null and setMessage leaves the divider alone.

Take a dialog titled "Export" with no message and no list. Under the present lines charSequence is null, the message view gets 8, and view is null. Storing "Done" in alertParams.message afterwards displays nothing. Under the new lines the opening state is the same, but setMessage("Done") computes visibility 0 and applies it to the text, the content panel and the divider. For a dialog opened with "Loading", setMessage(null) computes 8 and hides those same three, which matches a dialog created without text.

The list case needs care. When a list replaces the scroll view, parent.removeViewAt detaches the scroll view, so its getParent() is null from then on. I test that instead of the message view's own parent, because removeView does nothing for a view that is not a direct child, and the message may well sit in an inner layout. In that state the new text is only stored and the list is left untouched. If the dialog has a list but also opened with a message, the scroll view is still attached and the text updates normally.

Before onCreate the message view is null, so the method stores the text and returns, and onCreate picks it up from alertParams.message. An empty string is non-null, so it counts as a message and keeps the panel visible, exactly as the charSequence != null check treats it at creation. I keep that rule so that both routes agree.

Tests should pin down a call before show, a change from one text to another, null to text and back with a title present, and the same without a title, where the divider field is null. One more should open a dialog with a list and no message, call setMessage, and check that the list is still in place. The opening state of a plain dialog with no message deserves an assertion too, since its message view now stays in the layout.

@@ -35,6 +35,10 @@
 
 public final class AlertDialogImpl extends AppDialog implements DialogInterface {
     public final AlertParams params;
+    // Both views are found in onCreate and used by setMessage. They are null before that, and
+    // titleDivider also stays null when the title panel is hidden.
+    private View contentPanel;
+    private View titleDivider;
 
     public AlertDialogImpl(ContextThemeWrapper contextThemeWrapper, int i) {
         // The theme is resolved before super runs, so the base dialog is created with the final
@@ -137,15 +141,17 @@
         alertParams.messageView = textView2;
         if (textView2 != null) {
             CharSequence charSequence = alertParams.message;
-            // With no message, the message view is hidden and removed from the scroll view. A list
-            // then takes the scroll view's place at the same child index with full-size
-            // parameters. Without a list, the whole content panel is hidden.
+            this.contentPanel = mergePanels2;
+            // With no message, the message view is hidden. A list then takes the scroll view's
+            // place at the same child index with full-size parameters. Without a list, the whole
+            // content panel is hidden, and the message view stays in it so that setMessage can
+            // show it later.
             if (charSequence != null) {
                 textView2.setText(charSequence);
             } else {
                 textView2.setVisibility(8);
-                nestedScrollView2.removeView(alertParams.messageView);
                 if (alertParams.listView != null) {
+                    nestedScrollView2.removeView(alertParams.messageView);
                     ViewGroup parent = (ViewGroup) nestedScrollView2.getParent();
                     int indexOfChild = parent.indexOfChild(nestedScrollView2);
                     parent.removeViewAt(indexOfChild);
@@ -267,12 +273,9 @@
             if (nestedScrollView3 != null) {
                 nestedScrollView3.setClipToPadding(true);
             }
-            if (alertParams.message == null && alertParams.listView == null) {
-                view = null;
-            } else {
-                view = mergePanels.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (view != null) {
+            view = mergePanels.findViewById(R.id.titleDividerNoCustom);
+            this.titleDivider = view;
+            if (view != null && (alertParams.message != null || alertParams.listView != null)) {
                 view.setVisibility(0);
             }
         } else {
@@ -355,6 +358,28 @@
         return true;
     }
 
+    /**
+     * Sets the message text, before or after onCreate. A null message hides the content panel and
+     * the title divider, as in a dialog created without a message. When a list has taken the
+     * scroll view's place, the text is stored but not displayed.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        AlertParams alertParams = this.params;
+        alertParams.message = charSequence;
+        TextView textView = alertParams.messageView;
+        // The scroll view has no parent once a list has replaced it.
+        if (textView == null || alertParams.scrollView.getParent() == null) {
+            return;
+        }
+        int visibility = charSequence != null ? 0 : 8;
+        textView.setText(charSequence);
+        textView.setVisibility(visibility);
+        this.contentPanel.setVisibility(visibility);
+        if (this.titleDivider != null) {
+            this.titleDivider.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
